Tests that need a second user, such as someone who replies to a post or sends a chat message, have no way to act as that user briefly and then carry on as the user they started with. Today they must log the other user in by hand and remember to log the first one in again, and a failing step in between leaves the wrong user stored. I want the login helper to run a piece of test code as another user and always return to the earlier login, or to none. I also want a plain logout and a way to ask who is logged in.

The helper keeps a login exactly as LoginActivity's success path does. login(mobile, password) first clears the stored user, then calls JinlinApi.login. It saves the token and the first entity with UserPrefs.saveLoginUser and saves the login entity beside it. It keeps no record of who it logged in earlier. A later call therefore replaces the earlier user and nothing can bring that user back. Several tests work with two or more users: chat partners, community posts, neighbours. Those are the tests that need to switch from one user to another and back.

The need, then, is a scoped switch: log in as another mobile, run some test code, and then restore the earlier login. That requires the helper to remember the mobile and password of the last successful login. I keep them in static fields written at the end of login(mobile, password), after both UserPrefs saves. Right after clearLoginUser they are wiped. That matches the existing comment: if the login call throws, no earlier user remains stored, and now none is remembered either. I update that comment to say so.

The static fields have a catch. Robolectric gives each test a fresh application, but static state can outlive a test when the sandbox class loader is reused. One test could then try to restore a user who was logged in during another test. I guard against that by also keeping the Context that the login was stored in. current() returns the remembered mobile only when RuntimeEnvironment.getApplication() is that same object. In a new test, current() is null until that test logs someone in, even if the fields still hold old values.

To restore, I log the earlier user in again through login(backMobile, backPassword). Replaying the old token and entity into UserPrefs would need a store of earlier responses. The file only ever saves what a real login returns, so replaying is not its way. A fresh login also stores the user as the server holds it now. That matters after the action has changed the earlier user's profile or relations. The restored token is whatever the server issues for the new login, which need not equal the first one. If nobody was logged in before the switch, the restore is a logout, so the test ends up where it started.

The switch itself is asUser(mobile, action), which uses the shared PASSWORD the same way login(mobile) does. Next to it sits asUser(mobile, password, action) for the callers that register with their own passwords, for example "pw" + mobile or an md5 of a chosen word. The action is a small interface whose run() may throw Exception. That way test bodies can call JinlinApi and the assertion helpers directly, with nothing to wrap. Runnable would force every checked exception into a wrapper, so I don't use it. The restore runs in a finally block. A failing assertion or API call inside the action therefore still puts the earlier user back. One edge case remains: if the restoring login throws, its exception replaces the action's. I accept that. A failed login of a user who logged in moments before points to a broken server stand-in, and that is the bigger problem.

logout() clears the stored user through UserPrefs.clearLoginUser and forgets the remembered login. It is the same first step that login already takes, now available on its own for tests that must start logged out after a registration. It throws Exception like its neighbours, so it need not make assumptions about clearLoginUser's signature. register, login(mobile), signUp and onServer keep their signatures and results. login(mobile, password) still returns the same response and stores the same things in the same order, so the existing callers behave exactly as before. The class header comment gains a sentence describing the switch-and-return helpers.

Take an example. OtherScreensTest calls register("13739000001", "老何"). Afterwards current() gives "13739000001". Today, a test that then calls login("13739000002") is left with 13739000002 stored until it does something about it. With asUser("13739000002", action), current() gives "13739000002" inside the action. Once it returns, current() is "13739000001" again and UserPrefs holds a fresh login for that mobile. If the action throws an AssertionError, the same restore happens and then the error propagates. In a test that never logged anyone in, current() is null before the switch, and after asUser it is null again with the stored user cleared.

A test for this should pin down four things. First, current() follows login and logout. Second, after asUser the stored user is the earlier mobile again, both on normal return and when the action throws. Third, asUser with nobody logged in ends logged out. Fourth, a login remembered in one test's application does not show up as current in the next test.

@@ -3,7 +3,8 @@
  * starts JinlinServer, asks for an SMS code for the mobile, reads back the code the server
  * recorded and registers with it. login clears the stored user, logs in, and saves the token, the
  * first user entity and the credentials in UserPrefs. Every method uses the Robolectric
- * application, so it only runs inside a Robolectric test.
+ * application, so it only runs inside a Robolectric test. asUser logs another mobile in for a piece of
+ * test code and afterwards logs the earlier user in again, or leaves nobody logged in if there was none.
  */
 package cn.cyririo.jinlin;
 
@@ -32,6 +33,19 @@
      * The hashed password used by register and login(mobile), so those two always agree.
      */
     static final String PASSWORD = Md5Util.md5("secret1");
+
+    /**
+     * Mobile and password of the last login made through login, and the application it was stored in,
+     * so that asUser can log that user in again; a login from another test's application does not count.
+     */
+    private static String currentMobile;
+    private static String currentPassword;
+    private static Context currentApp;
+
+    /** Test code run while another user is logged in; it may throw as the tests themselves do. */
+    interface Action {
+        void run() throws Exception;
+    }
 
     private LoggedIn() {
     }
@@ -66,15 +80,60 @@
     /** Logs in with that password, stored as LoginActivity's success path stores it (earlier login dropped). */
     static JinlinLoginResponse login(String mobile, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Cleared first, so if the login call throws, no earlier user remains stored.
+        // Cleared first, so if the login call throws, no earlier user remains stored or remembered.
         UserPrefs.clearLoginUser(context);
+        forget();
         JinlinLoginEntity entity = new JinlinLoginEntity("password", mobile, password);
         JinlinLoginResponse response = JinlinApi.login(entity, context);
         // The first entity of the answer becomes the stored user, and the login entity with mobile
         // and password is stored beside it.
         UserPrefs.saveLoginUser(context, response.getAccessToken(), response.getEntities().get(0));
         UserPrefs.saveLoginEntity(context, entity);
+        currentMobile = mobile;
+        currentPassword = password;
+        currentApp = context;
         return response;
+    }
+
+    /** The mobile logged in last through login in this application, or null if nobody is. */
+    static String current() {
+        return RuntimeEnvironment.getApplication() == currentApp ? currentMobile : null;
+    }
+
+    /** Drops the stored user and forgets the last login, for tests that go on logged out. */
+    static void logout() throws Exception {
+        UserPrefs.clearLoginUser(RuntimeEnvironment.getApplication());
+        forget();
+    }
+
+    /** Runs the action logged in as mobile with the shared PASSWORD, then returns to the earlier login. */
+    static void asUser(String mobile, Action action) throws Exception {
+        asUser(mobile, PASSWORD, action);
+    }
+
+    /**
+     * Runs the action logged in as mobile with that password. Afterwards, even when the action throws,
+     * the earlier user is logged in again with a fresh login, or nobody is if there was no earlier user.
+     */
+    static void asUser(String mobile, String password, Action action) throws Exception {
+        String backMobile = current();
+        String backPassword = currentPassword;
+        try {
+            login(mobile, password);
+            action.run();
+        } finally {
+            if (backMobile != null) {
+                login(backMobile, backPassword);
+            } else {
+                logout();
+            }
+        }
+    }
+
+    private static void forget() {
+        currentMobile = null;
+        currentPassword = null;
+        currentApp = null;
     }
 
     /** The user as the server holds it now. */
